Text watermarks lose their end on narrow pictures. When a caption is wider than the room available, both the bottom-right line and the two centred lines are cut straight away and finished with "…", so the part at the end, often the date or the stated purpose, disappears from the saved picture.

A caption that is moderately too wide should appear in full, in smaller type. Cutting should remain only for text that would otherwise become too small to read. The two centred lines should keep one common size, and captions that already fit should look exactly as they do now.

Both drawing methods settle the text size without looking at the text. drawTextToRightBottom takes the size it is given in dp, and drawCenterLable takes 1/16 of the shorter side with a floor of 12 dp. Only afterwards is the string compared with the width, and the only remedy at that point is ellipsize, which drops characters from the end. So the first thing to give way is the content, while the size, which matters far less on a watermark, never moves.

That is the wrong order for these captions. The centred label carries a name and a date in its first line, so a cut from the right removes the date first. The line at the bottom right is an explanatory text on an identity photo, and its end can well hold the purpose it was written for. A picture that has lost either is a poor record, and since the text is drawn into the bitmap, it can't be recovered later.

The 12 dp floor makes this easy to reach. Take a 300×400 bitmap on a screen of density 3. One sixteenth of 300 is 18.75 px, so the floor wins and the size is 36 px, while the width limit is 270 px. If the first line measures 360 px at that size and "…" takes 36 px, only 234 px of text survive, about two thirds of the line.

The remedy is to reduce the size first and cut second. For the same bitmap, scaling 36 px by 270/360 gives 27 px, and the whole line fits. The size has to be final before lineHeight is worked out, otherwise the lines would be spaced for type that is no longer used. At 27 px the line height is 35.1 px, and the baselines land at about 191.2 and 226.3, where today they are at 188.3 and 235.1. The quarter and three-quarter offsets stay as they are, so the pair remains balanced around the middle.

Shrinking needs a limit, because a very long text would otherwise end up as an unreadable smear. I stop at 0.6 of the starting size and let ellipsize deal with whatever is still too wide. The bottom-right caller passes 8 dp and a padding of 5 dp, which at density 3 means 24 px type, 15 px of padding and a smallest size of 14.4 px. The fraction is a judgement about dense Chinese characters, so I give it a name and a comment instead of burying it in the arithmetic.

Two captions on a 480 px wide photo show both outcomes, with a limit of 450 px. A text of 600 px at 24 px is cut today to 426 px plus the ellipsis; it will be drawn whole at 18 px. A text of 900 px would need 12 px, which is below the limit, so it stays at 14.4 px, where it measures about 540 px. It is still cut, but roughly 80 percent of it survives, against 47 percent now.

Wrapping onto further lines is the obvious alternative. It doesn't suit this code: the bottom-right method promises one line and computes a single baseline from the bottom edge, and the centred method has offsets for exactly two. Wrapping would also cover more of the photo. Putting the shrinking inside ellipsize is tempting too, but WaterCameraUtil calls that method with its own paint and has probably already laid out its lines for the size it set. Changing the paint there would disturb that layout, so ellipsize keeps its behaviour and the new step is a private one used only by the two drawing methods.

The centred lines need to be treated together. If I shrank for the first line and then for the second, the second step would start from the reduced size and its lower limit would be 0.6 of 0.6. Giving each line its own size avoids that but makes the label look uneven and leaves the line height ambiguous. So I measure both, let the wider one decide, and draw both at that size. The price is that a short time line gets smaller along with a long name line, which I accept.

Text width is close to proportional to text size, so one multiplication gets nearly there. Font hinting can still leave the result a fraction of a pixel too wide, and then ellipsize would cut a caption that was meant to be whole. After the estimate I therefore measure again and go down in half-pixel steps until it fits or the smallest size is reached. Each step lowers the size and the limit ends the loop, so it can't run on.

The edge cases stay calm. A null text becomes an empty string before anything is measured. If the padding leaves a negative width, the estimate falls below the limit, the smallest size is used, and ellipsize produces its lone "…" as it does now. Text that fits returns before the paint is touched, so its size and position are the same as today. The right-aligned x and the descent are read after the size is settled, so the gaps to the right and bottom edges still hold.

A test should pin the decision, not pixels: a caption that fits keeps its size, one about a third too wide is drawn without "…", and one several times too wide is drawn at 0.6 of the starting size with "…" at the end. For the centred label, a long first line and a short second line should come out at one size, and swapping them should give that same size. The description of the size parameter and the comments on sizing also have to say that the size is now a starting point.

@@ -1,8 +1,9 @@
 /*
  * Draws text watermarks onto a fresh copy of a bitmap, never onto the caller's bitmap: one line at
  * the bottom right or two lines centred. Both drawing methods copy the source first, convert dp
- * values with the screen density, and shorten long text with ellipsize, which WaterCameraUtil also
- * calls. Both return null when the source bitmap is null.
+ * values with the screen density, and make text that is too wide smaller, down to a limit. Only what
+ * is still too wide then is cut with ellipsize, which WaterCameraUtil also calls. Both return null
+ * when the source bitmap is null.
  */
 package info.jalnoria.taurus.ui.water_camera;
 
@@ -16,6 +17,12 @@
  * 图片上写文字水印：右下角一行说明（证件照），或正中两行（姓名日期、时间）
  */
 public class ImageUtil {
+
+    /** 文字放不下时最多缩小到原字号的这个比例，再小就看不清了，改为截断 */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /** 按比例缩小后仍略宽时，每次再减小的字号，px */
+    private static final float SHRINK_STEP = 0.5f;
 
     private ImageUtil() {
     }
@@ -34,6 +41,35 @@
         return result;
     }
 
+    /**
+     * Lowers the text size of the paint until the widest of the lines fits into maxWidth, but not
+     * below MIN_TEXT_SCALE of the size it has on entry. All lines share the resulting size. The
+     * paint is left alone when every line fits already.
+     */
+    private static void shrinkToFit(Paint paint, float maxWidth, String... lines) {
+        String widest = "";
+        float width = 0;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > width) {
+                widest = line;
+                width = lineWidth;
+            }
+        }
+        if (width <= maxWidth) {
+            return;
+        }
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        // Width is nearly proportional to the text size, so this lands close to the target; the
+        // loop only makes up for rounding in the glyph widths.
+        float size = Math.max(minSize, paint.getTextSize() * maxWidth / width);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(widest) > maxWidth) {
+            size = Math.max(minSize, size - SHRINK_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
     /** 文字太长时截断加"…"，使其宽度不超过 maxWidth */
     static String ellipsize(String text, Paint paint, float maxWidth) {
         if (paint.measureText(text) <= maxWidth) {
@@ -49,7 +85,7 @@
     /**
      * 在右下角写一行字
      *
-     * @param size          字号，dp
+     * @param size          字号，dp；一行放不下时会自动缩小
      * @param paddingRight  距右边，dp
      * @param paddingBottom 距下边，dp
      */
@@ -65,7 +101,10 @@
         paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
         // The width limit is the bitmap width minus the right padding taken on both sides; a null
         // text becomes an empty line.
-        String line = ellipsize(text == null ? "" : text, paint, result.getWidth() - dp(context, paddingRight) * 2);
+        String fullText = text == null ? "" : text;
+        float maxWidth = result.getWidth() - dp(context, paddingRight) * 2;
+        shrinkToFit(paint, maxWidth, fullText);
+        String line = ellipsize(fullText, paint, maxWidth);
         // Right alignment is done by hand: x is where the measured line must start so that it ends
         // paddingRight from the right edge.
         float x = result.getWidth() - paint.measureText(line) - dp(context, paddingRight);
@@ -86,21 +125,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text size is 1/16 of the shorter side but at least 12 dp; e.g. a 1600×1200 bitmap
-        // gives 75 px.
+        // The text size starts at 1/16 of the shorter side but at least 12 dp; e.g. a 1600×1200
+        // bitmap gives 75 px. shrinkToFit below may lower it for long lines.
         paint.setTextSize(Math.max(dp(context, 12), Math.min(result.getWidth(), result.getHeight()) / 16f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float cx = result.getWidth() / 2f;
         float cy = result.getHeight() / 2f;
-        float lineHeight = paint.getTextSize() * 1.3f;
-        // Lines are cut to 90% of the width, which leaves at least 5% free on each side of centred
+        // Lines are kept to 90% of the width, which leaves at least 5% free on each side of centred
         // text.
         float maxWidth = result.getWidth() * 0.9f;
+        String first = line1 == null ? "" : line1;
+        String second = line2 == null ? "" : line2;
+        // Both lines are fitted together so that they keep one size, and before the line height is
+        // taken from that size.
+        shrinkToFit(paint, maxWidth, first, second);
+        float lineHeight = paint.getTextSize() * 1.3f;
         // With a line height of 1.3 × size, the first baseline sits a quarter line above the
         // centre and the second three quarters below it; e.g. size 75 on a 1200 px tall bitmap
         // gives baselines at 575.6 and 673.1.
-        canvas.drawText(ellipsize(line1 == null ? "" : line1, paint, maxWidth), cx, cy - lineHeight / 4f, paint);
-        canvas.drawText(ellipsize(line2 == null ? "" : line2, paint, maxWidth), cx, cy + lineHeight * 3f / 4f, paint);
+        canvas.drawText(ellipsize(first, paint, maxWidth), cx, cy - lineHeight / 4f, paint);
+        canvas.drawText(ellipsize(second, paint, maxWidth), cx, cy + lineHeight * 3f / 4f, paint);
         return result;
     }
 }
